The clock-skew check on the update call is fragile. The server's Date header is only understood in one date layout. HTTP allows two older layouts, which the check treats as "no header" and quietly reports no time lag. The header is also compared with the local clock after the whole body has been read and parsed. A slow body can therefore inflate the measured lag and raise a false warning, as can a response that did not come fresh from the network. The skew detection should read all three standard HTTP date layouts. It should measure the lag against the moment the response actually arrived. The stored preference must keep its name and meaning.

Today `fetchUpdateInformation` calls `hasTimeLag(response)` right after `execute()` returns. It stores the result as a boolean under "occurrence_time_lag_key" in the "devil_passport" preferences. `hasTimeLag` reads the "date" header and parses it with one `SimpleDateFormat` pattern, "EEE, dd MMM yyyy HH:mm:ss z", in Locale.US and UTC. It then compares the parsed time with `System.currentTimeMillis()`. A difference of more than 5 * 60 * 1000 ms in either direction gives true. A missing, empty or unparseable header gives false. The catch block writes the same key again: true for an `SSLHandshakeException`, false for anything else.

The first weakness is the parser. HTTP defines three date layouts that a recipient has to accept. The first is the fixed-length one the code already handles, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is the asctime form, "Sun Nov  6 08:49:37 1994", with a space-padded day and no zone. With the present single pattern, the second form fails at the dash after the day. The third fails at the missing comma. Both land in the catch, and `hasTimeLag` returns false. So a server or proxy that emits either older form disables the warning entirely, whatever the real skew is.

The second weakness is the reference time. `nowTime` is read inside `hasTimeLag`, after `execute()` has returned with the body already converted to a String. The server stamps Date when it starts the response. Any time spent drip-feeding the body is therefore counted as clock skew. So is any other delay between receiving the headers and running the check. If a response ever comes from an HTTP cache, the old Date is also compared with the current time, which is plainly wrong. The retrofit `Response` carries the underlying OkHttp response through `raw()`. That response records `receivedResponseAtMillis()`, the local time at which the headers arrived. For a cached response it probably keeps the original network timestamps, which stay consistent with the cached Date. That is the right local instant to compare with.

Here is one example with the RFC 850 layout. The server sends "Monday, 03-Jun-24 10:00:00 GMT" and the device reads 10:20 UTC that day. Today the parse fails and the flag is stored as false. With the new parsing the date resolves to 10:00. The lag is twenty minutes, above 300000 ms, so the flag is true.

Here is a second example about timing, with the clocks in step. The server sends "Mon, 03 Jun 2024 10:00:01 GMT", the headers arrive locally at 10:00:02, and a stalled body finishes at 10:05:10. Today the check runs at about 10:05:10 and sees 5 minutes 9 seconds, so it stores true. Measured against the header arrival, the lag is one second and the flag is false.

I consider compensating for latency by taking the midpoint of `sentRequestAtMillis()` and `receivedResponseAtMillis()`, as time-sync protocols do. The server usually stamps Date late in its processing, though, close to when it starts writing. The midpoint would then be off by half of a slow server's processing time. The receive time is only ever later than the stamp, by the one-way network delay. Against a five-minute threshold that bias does not matter. When the network layer reports no timestamp, meaning a value of zero or less, I fall back to `System.currentTimeMillis()`. That fallback is exactly today's behaviour.

For parsing I keep a small array of the three patterns and try them in order, each with `parse(String, ParsePosition)`. A failure then returns null instead of throwing, which keeps the loop simple. The first pattern stays first and keeps Locale.US, UTC and the default leniency, so every header that parses today still gives the same date. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss z". For its two-digit year I set the two-digit-year start to fifty years before now. That approximates the rule that a year more than fifty years in the future means the past. The asctime pattern is "EEE MMM d HH:mm:ss yyyy". It carries no zone, so the UTC time zone on the format supplies GMT, as the layout intends. Before parsing I trim the value and collapse runs of white space into one space. The padded day "Nov  6" then matches a single literal space. This does no harm to the fixed-length layout, whose valid values never contain doubled spaces.

The three layouts cannot be confused with one another. The fixed-length pattern needs a space after the day, so it stops at the dash of the RFC 850 form. Both comma-bearing patterns stop at the asctime form, which has no comma after the weekday. The order therefore only decides which pattern succeeds first. It never turns a date into a wrong one.

The comparison itself becomes one absolute difference between the local reference time and the parsed date, tested with a strict "greater than" against a named threshold of 5 * 60 * 1000 ms. That is the same 300000 ms, strict in both directions as before. Exactly five minutes still gives false, four minutes false, six minutes true. A missing or empty header, or one that matches no pattern, still gives false.

The preference writes sit in two places, each repeating the file name, the key and the mode. Since the time-lag recording is being reworked anyway, I route both through one small helper. The name and key move into constants that hold the same strings, "devil_passport" and "occurrence_time_lag_key", with `Context.MODE_PRIVATE` and `apply()` as today. The catch block still writes true exactly when the exception is an `SSLHandshakeException` and false otherwise. Anything that reads the flag elsewhere sees no difference in name, type or meaning.

Callers see nothing new in signatures. `fetchUpdateInformation` still returns the same `ApiResult` values for 200, 400 and 500, still returns null for other codes, and still records the flag for every response that arrives. `CheckUpdateOnSubscribe` keeps getting exactly what it gets now. I make the date parser a package-private static method so it can be tested directly without a network call.

Edge cases I want to respect: a header made only of white space trims to empty and gives null. A header with trailing garbage after a valid fixed-length date still parses, as it does today, because I do not demand full consumption. A two-digit year such as "94" resolves into the fifty-year window around now. I also have to fix the javadoc of `hasTimeLag`. It says "less than 5 minutes", but exactly five minutes also gives false. The comment inside should say that the header is compared with the time the response headers arrived. The javadoc of `fetchUpdateInformation` should mention that the flag is recorded for every response.

Tests should pin down the following. All three layouts of the same instant parse to the same millisecond value. A padded asctime day parses. Null, empty and garbage give null. A two-digit year inside the window resolves as expected. The strict threshold holds: 300000 ms of lag gives false and 300001 ms gives true. The SSL handshake path still stores true and other exceptions still store false under the unchanged key.

@@ -17,8 +17,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,21 @@
      * set to true.
      */
     static boolean ready = false;
+    /** Name of the preference file that holds the clock-skew flag. */
+    private static final String PREFERENCE_NAME = "devil_passport";
+    /** Preference key of the clock-skew flag. */
+    private static final String TIME_LAG_KEY = "occurrence_time_lag_key";
+    /** Largest difference between the server clock and the local clock that is not a time lag. */
+    private static final long TIME_LAG_THRESHOLD_MILLIS = 5 * 60 * 1000;
+    /**
+     * The date formats a server may use for its Date header, tried in this order: the preferred
+     * fixed-length format, the obsolete RFC 850 format and the ANSI C asctime() format.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     public UpdateRepositoryImpl(OrmaDatabase database, ApiInterface api) {
         this.database = database;
@@ -66,7 +83,8 @@
 
     /**
      * Runs the request synchronously on the calling thread. For status codes other than 200, 400
-     * and 500 no result is built and null is returned.
+     * and 500 no result is built and null is returned. The clock-skew flag is recorded for every
+     * response that arrives, whatever its status code.
      */
     ApiResult<AppSettings> fetchUpdateInformation(User user) {
         ApiResult<AppSettings> data = null;
@@ -76,9 +94,7 @@
             // サーバーとの通信を開始
             Response<String> response = this.api.getUpdateInformation(json).execute();
             // Check local date
-            boolean timelag = hasTimeLag(response);
-            SharedPreferences sp = GoodsApplication.getInstance().getSharedPreferences("devil_passport", Context.MODE_PRIVATE);
-            sp.edit().putBoolean("occurrence_time_lag_key", timelag).apply();
+            storeTimeLag(hasTimeLag(response));
             String responseBody = response.body();
             switch (response.code()) {
                 case 200:
@@ -98,52 +114,86 @@
             // Any exception is wrapped in the ApiResult. An SSL handshake failure sets the skew
             // flag, and every other exception clears it.
             data = new ApiResult<>(e);
-            SharedPreferences sp = GoodsApplication.getInstance().getSharedPreferences("devil_passport", Context.MODE_PRIVATE);
-            if (e instanceof SSLHandshakeException) {
-                // An SSL handshake failure is treated as a time lag
-                sp.edit().putBoolean("occurrence_time_lag_key", true).apply();
-            } else {
-                sp.edit().putBoolean("occurrence_time_lag_key", false).apply();
+            // An SSL handshake failure is treated as a time lag
+            storeTimeLag(e instanceof SSLHandshakeException);
+        }
+        return data;
+    }
+
+    /**
+     * @return false if the server's Date header is no more than 5 minutes away from the local
+     * clock, or if the header is missing or unparseable.
+     */
+    private static boolean hasTimeLag(Response<String> response) {
+        // The flag becomes true when the server's Date header differs from the local time at which
+        // the response headers arrived by more than 300000 ms in either direction. For example,
+        // six minutes gives true and four minutes gives false. A missing or unparseable header
+        // gives false.
+        final String CacheTagHeaderDate = "date";
+
+        // get the timestamp.
+        Date serverDate = parseHttpDate(response.headers().get(CacheTagHeaderDate));
+        if (serverDate == null) {
+            return false;
+        }
+        // A positive lag means the local date is newer than the remote one, a negative lag means
+        // it is older.
+        long lag = localTimeOfResponse(response) - serverDate.getTime();
+        return Math.abs(lag) > TIME_LAG_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Returns the local time that the server's Date header is compared with. The server stamps the
+     * header when it starts its response, so the moment the response headers arrived is used
+     * rather than the time the body has been read. When the network layer reports no such time,
+     * the current time is used instead.
+     */
+    private static long localTimeOfResponse(Response<String> response) {
+        long receivedAt = response.raw().receivedResponseAtMillis();
+        if (receivedAt > 0) {
+            return receivedAt;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Parses an HTTP date in any of the formats of HTTP_DATE_PATTERNS. Runs of white space are
+     * collapsed first, so the space-padded day of the asctime() format is accepted. A two-digit
+     * year is placed within fifty years of now.
+     *
+     * @return the parsed date, or null if the value is missing, empty or matches no format.
+     */
+    static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        Calendar twoDigitYearStart = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        twoDigitYearStart.add(Calendar.YEAR, -50);
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // The US locale lets the day and month names parse whatever the device language is.
+            // The asctime() format carries no zone, and UTC is the zone HTTP dates are given in.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.set2DigitYearStart(twoDigitYearStart.getTime());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return date;
             }
         }
-        return data;
-    }
-
-    /**
-     * @return false if the time lag in response header is less than 5 minutes.
-     */
-    private static boolean hasTimeLag(Response<String> response) {
-        // The flag becomes true when the server's Date header differs from the local clock by more
-        // than 300000 ms in either direction. For example, six minutes gives true and four minutes
-        // gives false. A missing or unparseable header gives false.
-        boolean flag = false;
-        final String CacheTagHeaderDate = "date";
-
-        // get the timestamp.
-        String tmpDate = response.headers().get(CacheTagHeaderDate);
-        if (tmpDate != null && !tmpDate.isEmpty()) {
-            // This is the HTTP date format. The US locale lets the day and month names parse
-            // whatever the device language is.
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long nowTime = System.currentTimeMillis();
-            Date lastModifiedDate;
-            try {
-                lastModifiedDate = format.parse(tmpDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return flag;
-            }
-
-            if (lastModifiedDate != null && nowTime - lastModifiedDate.getTime() > 5 * 60 * 1000) {
-                // The local date is newer than the remote one
-                flag = true;
-            } else if (lastModifiedDate != null && lastModifiedDate.getTime() - nowTime > 5 * 60 * 1000) {
-                // The local date is older than the remote one
-                flag = true;
-            }
-        }
-        return flag;
+        return null;
+    }
+
+    /**
+     * Records the clock-skew flag in shared preferences, where the rest of the app reads it.
+     */
+    private static void storeTimeLag(boolean timelag) {
+        SharedPreferences sp = GoodsApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(TIME_LAG_KEY, timelag).apply();
     }
 
     static boolean fileExists(String fileName) {
